The example reads display names back only for the exact language codes it stored, so it never shows what a caller gets for a code with no entry. A regional code such as "de-AT" or an unlisted language like "fr" simply yields null. The example should show a sensible lookup instead: a regional code falls back to its base language, and an unknown language falls back to the element's own name.

The root `StaticNavElement` gets two entries in `getDisplayNames()`, "en" and "de". The loop after them asks for exactly those two keys and prints what the map returns. That is the only display-name lookup the example performs, so it shows the happy path and nothing else. A real caller usually has a locale such as "de-AT", or a language the element was never translated into. Under the present lines, `getDisplayNames().get("de-AT")` and `get("fr")` both return null, and printing that would give "display name fr: null". The map is keyed by plain language codes, so a regional code has no chance of matching even when its base language is present.

I want the example to show a lookup a caller could copy. First try the exact code. If that finds nothing and the code has a regional part after a dash, try the part before the dash. If that finds nothing too, use `getName()`, which every element already has. I put this in a small private static helper next to `main` so the rule is stated once and can be read on its own. I considered changing the existing loop to use the fallback for "en" and "de", but its output for those keys must stay as it is. So I leave that loop untouched and add a second loop for the codes that need the fallback, with its own "shown name" prefix.

On edge cases, the helper only looks for a dash at a position greater than zero. A malformed code like "-AT" therefore goes straight to the name and never looks up an empty key. A code with several parts, such as "de-AT-x", falls back to "de" because the helper uses the first dash, which is the useful behaviour. I read the map value as `Object` and call `toString()` on it. That way the helper does not depend on how the map's value type is declared, which is probably a typed EMF map but costs nothing to avoid relying on. The comment above the puts says the loop reads back exactly the two keys. That stays true of the first loop, but I reword it so it also explains the new codes.

For concrete values: with "de-AT", the present map lookup gives null. The helper finds no exact entry, takes "de", and returns "Startseite", so the new line prints "shown name de-AT: Startseite". With "fr", neither lookup matches, so the helper returns the root's name and prints "shown name fr: Home". For "en" the helper finds "Home" directly. That line is included so the exact-match path also appears in the new output.

Nothing else in `main` changes. The parent, metadata, filter, selection and refusal output keep their text and order, and the new lines come right after the existing display name lines. A check of this example should pin the three new lines exactly, especially the "de-AT" line, because it is the one that proves the base-language step works.

@@ -40,12 +40,16 @@
 		for (NavElement child : root.getChildren())
 			System.out.println("parent of " + child.getName() + ": " + child.getParent().getName());
 
-		// The map is keyed by language code, and the loop below reads back exactly the two keys
-		// put here.
+		// The map is keyed by language code, and the first loop below reads back exactly the two
+		// keys put here. The second loop asks for codes as a caller would get them from a locale:
+		// "de-AT" has no entry of its own and falls back to "de", and "fr" has none at all and
+		// falls back to the element's name.
 		root.getDisplayNames().put("en", "Home");
 		root.getDisplayNames().put("de", "Startseite");
 		for (String language : new String[] { "en", "de" })
 			System.out.println("display name " + language + ": " + root.getDisplayNames().get(language));
+		for (String language : new String[] { "en", "de-AT", "fr" })
+			System.out.println("shown name " + language + ": " + displayName(root, language));
 
 		Link link = base.createLink();
 		link.setUrl("https://example.org/help");
@@ -87,4 +91,17 @@
 			System.out.println("refused: " + refusal.getMessage());
 		}
 	}
+
+	/**
+	 * Looks up the name to show for an element in a language. The exact code is tried first; a
+	 * regional code such as "de-AT" then falls back to its base language "de", and a language
+	 * with no entry at all falls back to the element's own name, so the result is never null.
+	 */
+	private static String displayName(StaticNavElement element, String language) {
+		Object shown = element.getDisplayNames().get(language);
+		int dash = language.indexOf('-');
+		if (shown == null && dash > 0)
+			shown = element.getDisplayNames().get(language.substring(0, dash));
+		return shown != null ? shown.toString() : element.getName();
+	}
 }
